The question list never tells the reader how far along it is. The total arrives with every page, yet it is only used to decide whether another page exists, so nobody can see how many questions matched, how many are loaded, or how old the rows are. Please show this in the pull areas of the list. Pulling up should give the loaded and total counts and how many rows come next, or say that everything is loaded. Pulling down should show when the list was last reloaded from the first page. Requests must stay as they are.

After a page has been parsed, the handler compares entityList.size() with total. If fewer rows are held than the total, isMore becomes true and pageNo moves on; otherwise isMore becomes false. That comparison is all that happens to total in this place. The number a reader would care about, how many questions there are, is reduced to a yes or no and never reaches the screen from here.

The same goes for freshness. Nothing records when the first page last came in, so somebody who opens the list in the morning and looks again after lunch has no hint whether the rows are worth reloading. Pulling down is the gesture for that decision, so the time belongs in the area which that gesture reveals.

The list widget already offers a place for both. The pull to refresh library hands out an ILoadingLayout for the start and the end of the list through getLoadingLayoutProxy, and that object takes a pull label, a release label and a last updated label. Using it means no change to the layout and no extra view to keep in step with scrolling. It does assume a library version that has this proxy; that has to be checked against the version the project builds with, though the OnRefreshListener2 style used with this widget makes it probable.

The obvious alternative is a toast after each page, or a counter view above the list. A toast is gone before the reader needs the number and would fire on every page. A counter view takes up permanent room and needs a layout change. The pull area appears exactly when the reader is about to ask for more, which is when the question of how much more there is comes up.

Take a list with a total of 45. Under the present lines the first page gives a size of 20, so isMore is true and pageNo becomes 2, and no label changes. With the new lines the state is the same, but the pull-up text reads 上拉加载更多(已加载20/45) and the release text reads 松开加载下20条. After the second page the size is 40, so the texts say 40/45 and 下5条. The 5 comes from taking the smaller of the page size and what is left. After the third page the size equals the total, isMore is false, and both texts read 没有更多,共45条.

A short list behaves sensibly too. With a total of 3 and three rows, the comparison 3 < 3 is false at once, so the first reply already produces 没有更多,共3条. With a total of 0 and no rows, a count would be silly, so the text is just 没有更多. In the finished case I use the number of rows held rather than total, because that is what the reader can actually scroll through if the server's figure ever disagrees.

The number of rows the next pull brings depends on the page size, which is currently the bare 20 sent as showCount. If the label used its own 20, somebody could later alter one and forget the other, and the text would promise the wrong amount. So the size becomes PAGE_SIZE and both places read it. The request body still carries the string 20.

The time needs care over where it is taken. pageNo is incremented inside the very comparison I am extending, so a check for the first page placed after it would fail for every list with more than one page. The check therefore goes in front, while pageNo still names the page that was just parsed. For the 45 row example it sees 1, stores the date, and only then does pageNo become 2. The replies for pages 2 and 3 leave the date alone, which is right, since the rows at the top are no newer than before.

Taking the time when the request goes out would be simpler to place, but it would claim a reload that may never succeed. Storing it only once a reply has been parsed keeps the label honest: if a reload fails, the earlier time and the earlier counts stay, and they still describe the rows on screen.

Before the first successful reply there is no time and no total worth showing. isMore starts out as true and the list is empty, so a naive label would read 0/0 with a promise of 0 rows. I let a missing lastRefreshTime mean that nothing is known yet and return early, which leaves the library's own texts in place until real numbers exist.

initView also has to call the new method. The fragment instance can outlive its view, in which case the rows, isMore, total and the stored time survive while the list widget is a new one carrying the library's default texts. Calling it at the end of initView writes the known state into the new widget straight away. On the very first build the early return makes that call do nothing.

The time is shown as month, day, hour and minute. Hours and minutes alone would be ambiguous when the app sits in the background overnight, and seconds add nothing. I create the SimpleDateFormat inside the method instead of sharing a static one, because it is not safe across threads and the method runs only once per parsed page or rebuilt view.

In the handler the labels are written after isMore has been settled and before the follow-up message is sent for the rows. That order matters, because the texts depend on isMore, and they are then already correct by the time the list is told that its refresh is over. Nothing in the comparison changes, so paging advances exactly as it does now. GaoShouAskAnswerListActivity creates the fragment with its empty constructor, and that keeps working untouched.

A test should feed replies with a total of 45 and check the texts after each of the three pages, including the 5 in the second one. It should also cover a total of 0, a total that fits on one page, and the state before any reply, where no label may be set. For the time, it should show that page 2 leaves the stored value alone and that a new first page replaces it. One more check should confirm that showCount still goes out as 20.

@@ -38,18 +38,30 @@
 import cn.melnotec.app.utils.StringUtils;
 import cn.melnotec.app.utils.Tools;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhiChangOldDriverAnswerFragment extends BaseFragment {
     private static final String TAG = "ZhiChangOldDriverAnswerFragment";
+    /**
+     * Rows requested per page; the pull-up text also uses it to tell how many rows come next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The date is included because the list can stay open overnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
     /**
      * Declared here, this hides the thisView that BaseFragment subclasses otherwise inherit. The
      * view inflated below is stored only in this field.
@@ -128,6 +140,11 @@
      * Starts true, so the first pull-up requests page 1 again if no reply has arrived yet.
      */
     Boolean isMore = true;
+    /**
+     * When page 1 was last parsed successfully; null until the first such reply. Later pages do
+     * not change it, because they leave the rows at the top as they were.
+     */
+    private Date lastRefreshTime;
 
 
     @Override
@@ -152,6 +169,49 @@
         listView = (PullToRefreshListView) thisView.findViewById(R.id.lv_old_driver_answer_list);//问题列表
         button_add = (Button) thisView.findViewById(R.id.button_add);//发布问题
         listViewEmptyUtils = new ListViewEmptyUtils(context, listView);
+        // A rebuilt view starts with the library's texts, while the rows and counts are kept.
+        showListProgress();
+    }
+
+    /**
+     * Shows the time of the last reload in the pull-down area and the loading progress in the
+     * pull-up area. Before the first successful reply nothing is known, so the library's own
+     * texts stay.
+     */
+    private void showListProgress() {
+        if (lastRefreshTime == null) {
+            return;
+        }
+
+        //下拉区域:最近更新时间
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header.setLastUpdatedLabel("最近更新 " + format.format(lastRefreshTime));
+
+        //上拉区域:加载进度
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (isMore) {
+            int loaded = entityList.size();
+            // The last page is usually shorter than a full one.
+            int nextCount = Math.min(PAGE_SIZE, total - loaded);
+            footer.setPullLabel("上拉加载更多(已加载" + loaded + "/" + total + ")");
+            footer.setReleaseLabel("松开加载下" + nextCount + "条");
+        } else {
+            String finishedText = getFinishedText();
+            footer.setPullLabel(finishedText);
+            footer.setReleaseLabel(finishedText);
+        }
+    }
+
+    /**
+     * The pull-up text once every row is loaded. It counts the rows actually held, and leaves the
+     * count out when there are none.
+     */
+    private String getFinishedText() {
+        if (entityList.size() > 0) {
+            return "没有更多,共" + entityList.size() + "条";
+        }
+        return "没有更多";
     }
 
 
@@ -237,7 +297,7 @@
         //页码
         params11.addBodyParameter("currentPage", "" + pageNo);//页码
         //每页记录数
-        params11.addBodyParameter("showCount", String.valueOf(20));
+        params11.addBodyParameter("showCount", String.valueOf(PAGE_SIZE));
         LogUtil.i("http:", Tools.getRequstUrl(params11, RequestConstant.Request_ASK_LIST));
 
         // 发起请求
@@ -283,12 +343,20 @@
                 }
 
 
+                // Checked before pageNo moves on, while it still names the page just parsed.
+                if (pageNo == 1) {
+                    lastRefreshTime = new Date();
+                }
+
                 if (entityList.size() < total) {
                     isMore = true;
                     pageNo++;
                 } else {
                     isMore = false;
                 }
+                // Needs the isMore value settled above.
+                showListProgress();
+
                 // An empty result, such as a keyword with no matches, shows the "no data" image
                 // instead of rows.
                 if (entityList.size() > 0) {
